The lab door proxy can always be destroyed. A survival player breaks it slowly, faster with a pickaxe, and any explosion that reaches it takes the whole door with it. Map makers who want a vault-style door that players must open with its mechanism, not dig or blow through, have no way to get one.

Registration should be able to ask for a reinforced proxy. Such a proxy cannot be mined in survival, and explosions leave it in place without dropping anything. Creative players can still break it. Existing registrations must behave exactly as they do now.

At present the proxy's toughness is fixed for every instance. `m_5880_` returns 0.025F when the main-hand item is a `PickaxeItem` and 0.01F otherwise. Neither value depends on anything the block was built with, so a survival player can always break it. `onBlockExploded` calls `LabDoor5Manager.explodeWholeDoor` on the logical server and then `super.onBlockExploded`, which removes the block. Entity griefing is already blocked, because `canEntityDestroy` returns false, and pistons get `BLOCK`. Mining and explosions are the two remaining ways through, and the class offers no switch to close them.

The cause is simply that the class takes only `BlockBehaviour.Properties`. I want a per-instance choice. I considered using hardness or explosion resistance from the properties instead, but that does not fit. `m_5880_` overrides the destroy-progress calculation outright, so a hardness of -1 in the properties would never be consulted. And whatever resistance the explosion sees, this class's `onBlockExploded` still blows up the whole door once it is called. The behaviour lives in these overrides, so the switch belongs here too. I will add a final boolean field, `reinforced`, set through a new two-argument constructor.

The existing one-argument constructor stays and delegates with `false`, so the registration that calls `new LabDoor5ProxyBlock(BlockBehaviour.Properties.m_284310_()...)` keeps compiling and behaves exactly as before. I will also add a public `isReinforced()` accessor. That gives code such as the detector item, which already checks for `LabDoor5ProxyBlock` instances, a way to report the setting later. Nothing calls it yet, and no existing signature changes.

For mining, `m_5880_` returns 0.0F first when reinforced, before the pickaxe check. A survival player then makes no progress, whatever they hold. Creative breaking does not go through destroy progress; it probably destroys the block directly, so `m_5707_` still runs. On the logical server it calls `breakWholeDoor` and then `super`, so a creative player still tears the whole door down cleanly. I am deliberately leaving `m_5707_` untouched for that reason.

For explosions, the reinforced branch in `onBlockExploded` returns before both `explodeWholeDoor` and `super`. Because `super` is what replaces the block, skipping it keeps the proxy in place. Skipping only the manager call would not be enough: the proxy itself would still vanish and leave a hole in the door.

There is a second explosion path to close. The explosion probably decides on and spawns drops before it calls `onBlockExploded`, going through the Forge hook `canDropFromExplosion`. If only `onBlockExploded` changed, a reinforced proxy might both stay in place and spill whatever its loot gives, which would be a duplication route. So I will override `canDropFromExplosion` as well. It returns false when reinforced and defers to `super` otherwise, which keeps the current behaviour for ordinary proxies. This follows the file's existing habit of overriding Forge hooks such as `canEntityDestroy` and `onBlockExploded` directly.

Two examples show the effect. A plain proxy and a survival player holding a pickaxe: today `m_5880_` gives 0.025F, and with the new lines the reinforced check is false, so it still gives 0.025F, and 0.01F with an empty hand. A reinforced proxy and the same player: the new lines give 0.0F with the pickaxe and 0.0F bare-handed. For a TNT blast reaching a plain proxy on the server, `explodeWholeDoor` runs and then `super` as before. A reinforced proxy returns immediately, so neither runs, and `canDropFromExplosion` reports false, so nothing drops.

A few edge cases. The reinforced check in `onBlockExploded` comes before the `m_5776_` test, so it short-circuits on both sides. That is harmless, since the client-side path only ever reached `super` anyway. Every reinforced proxy in the blast returns on its own, so none of them triggers the whole-door explosion on behalf of the others. Parts of the door that are not this proxy class probably have their own handling in the manager or their own block, and this flag does not reach them; that still has to be checked. Use, redstone forwarding, shapes, the clone stack, rotation, mirroring and piston behaviour do not change.

Several comments need mending so they stay true. The class header should say that a proxy can be built reinforced and what that means. The javadoc on `m_5880_` currently says the result is 0.025F or 0.01F; it must mention the 0.0F reinforced case. The `onBlockExploded` javadoc must say that a reinforced proxy returns before either call.

A test should pin down four things. With the one-argument constructor, `isReinforced()` is false and `m_5880_` still returns 0.025F for a pickaxe holder and 0.01F otherwise. With `reinforced` true, `m_5880_` returns 0.0F for both. On a test server, a reinforced proxy hit by an explosion is still present afterwards and no item entity appears at its position, while a plain proxy disappears as before.

@@ -3,7 +3,9 @@
  * LabDoor5Manager, keyed by the block's position. Use and neighbour updates are forwarded only
  * when m_5776_ is false and the level is a ServerLevel. The manager also supplies both shapes, the
  * clone stack, and the whole-door break and explosion handling. Entities cannot destroy the block,
- * it resists pistons, and rotation and mirroring leave its state unchanged.
+ * it resists pistons, and rotation and mirroring leave its state unchanged. A proxy can be built
+ * reinforced, in which case survival players cannot mine it and explosions neither remove it nor
+ * make it drop anything; the plain constructor keeps the ordinary behaviour.
  */
 package hu.zennerel.block;
 
@@ -34,8 +36,29 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class LabDoor5ProxyBlock extends NonReplaceableDoorBlock {
+    /**
+     * When true, survival mining makes no progress and explosions leave the block in place.
+     */
+    private final boolean reinforced;
+
     public LabDoor5ProxyBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a proxy that, when reinforced is true, cannot be mined in survival and is not removed
+     * by explosions. Creative players can still break it, which still breaks the whole door.
+     */
+    public LabDoor5ProxyBlock(BlockBehaviour.Properties properties, boolean reinforced) {
         super(properties);
+        this.reinforced = reinforced;
+    }
+
+    /**
+     * Reports whether this proxy was created reinforced.
+     */
+    public boolean isReinforced() {
+        return reinforced;
     }
 
     /**
@@ -100,11 +123,25 @@
     }
 
     /**
-     * The result is fixed and never depends on state or position: 0.025F with a PickaxeItem from
-     * m_21205_, else 0.01F, a ratio of 2.5 to 1.
+     * A reinforced proxy drops nothing to an explosion, since it stays in place.
+     */
+    @Override
+    public boolean canDropFromExplosion(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        if (reinforced) {
+            return false;
+        }
+        return super.canDropFromExplosion(state, level, pos, explosion);
+    }
+
+    /**
+     * The result never depends on state or position: 0.0F for a reinforced proxy, otherwise 0.025F
+     * with a PickaxeItem from m_21205_, else 0.01F, a ratio of 2.5 to 1.
      */
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        if (reinforced) {
+            return 0.0F;
+        }
         if (player.m_21205_().m_41720_() instanceof PickaxeItem) {
             return 0.025F;
         }
@@ -132,10 +169,14 @@
     }
 
     /**
-     * As with m_5707_, the manager runs before super, and only when m_5776_ is false.
+     * As with m_5707_, the manager runs before super, and only when m_5776_ is false. A reinforced
+     * proxy returns at once, so neither the manager nor super runs and the block stays.
      */
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        if (reinforced) {
+            return;
+        }
         if (!level.m_5776_()) {
             LabDoor5Manager.explodeWholeDoor(level, pos);
         }
